The hotel page stays silent when something goes wrong. If the hotel detail, the room info or the order details come back without a result, nothing tells the user, and after a booking this leaves them unsure whether to book again. The booking dialog also accepts an empty contact name and sends the order anyway. Tell the user what could not be loaded in each of the three cases, and after a booking point them to their orders. A blank contact name should be refused with an error on the field, the dialog should stay open, and no order should be sent.

Three callbacks on this page receive a wrapper whose result may be null, and each one treats null as a reason to leave quietly. showRoomInfo, showOrderDetails and showHotelDetail all use data.result ?: return, so the user gets no sign that the answer arrived empty. In showHotelDetail the loading state is dismissed first, which is correct, but what remains is a page whose name and address were never set by this callback. In showRoomInfo the tap on a room simply appears to do nothing.

The order case matters most. By the time showOrderDetails runs, the user has probably just confirmed a booking, and a null result gives them neither a summary nor a warning. The natural reaction is to book again, which could create a second order. I can't conclude from a null result that the booking failed, nor that it succeeded, so the message must claim neither. It should say that the order information could not be fetched and ask the user to check their orders.

The booking dialog has a different gap. Its positive listener copies contact.text.toString().trim() into order.contactName and calls bookRoom without looking at the value. If the user types nothing, or only two spaces, contactName becomes an empty string and the order still goes out. The hint asks for a contact name, but nothing enforces it. With the new check the same input puts an error on the field and bookRoom is not called. Typing " Guest " gives contactName "Guest" both before and after, so a valid booking carries the same data.

The obvious place for that check is the existing listener, but AlertDialog closes itself after a listener passed to setPositiveButton has run, whatever that listener decides. The user would then have to tap the room again and wait for another room query just to fill in one field. Instead I pass null to setPositiveButton and set a click listener on the button itself once show() has returned, because getButton only gives a usable button after the dialog has been shown. That listener dismisses the dialog only when the order has been handed to the presenter. The cancel button keeps its null listener and closes the dialog as before.

For the three null results I use a Toast rather than a dialog. None of these cases needs a decision from the user on the spot, and a Toast does not depend on the activity window still being there if an answer arrives late. A dialog with a link to the orders would be more convenient after a booking, but it would repeat the one showOrderDetails already builds. I give the order message LENGTH_LONG because it contains an instruction, while the other two can be short. Toast.show() returns Unit in Kotlin, so each message fits into the existing elvis return and the success paths below it keep their shape.

I considered treating a missing USER_MOBILE the same way. The dialog has no field for a mobile number, so refusing the order there would leave the user with an error they cannot fix in that place. The stored value, or its default, is therefore still sent as it is today. The hotel id, room id, dates and numOfRooms also go into the order unchanged.

The comment in showRoomInfo that says a null room gives no dialog at all remains true, but it should now mention the message. The new button listener needs a short comment too, since passing null to setPositiveButton looks like a mistake without the reason next to it.

A test should pin down that a blank or whitespace-only name leaves the dialog showing, sets the error and never calls bookRoom, and that a subsequent valid name books exactly once and closes the dialog. It should also send a null result to each of the three callbacks and check that the matching message appears. For showHotelDetail it should confirm in addition that loading still ends.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseActivity
@@ -121,36 +122,49 @@
     }
 
     override fun showRoomInfo(data: RoomInfoData) {
-        // A null room gives no dialog at all.
-        val room = data.result ?: return
+        // A null room gives no dialog, only a message, so the tap is still answered.
+        val room = data.result
+            ?: return Toast.makeText(this, "未能获取房型信息，请稍后重试", Toast.LENGTH_SHORT).show()
         // The contact field is built in code and becomes the dialog's content view below the
         // message.
         val contact = EditText(this)
         contact.id = R.id.et_contacts_name
         contact.hint = "联系人姓名"
-        AlertDialog.Builder(this).setTitle(room.roomName)
+        val dialog = AlertDialog.Builder(this).setTitle(room.roomName)
             .setMessage("${room.bedType} ${room.area} ${room.breakfast}  ¥${room.price}/晚\n${params.checkInDate} - ${params.checkOutDate}")
             .setView(contact)
-            .setPositiveButton("预订") { _, _ ->
-                val order = OrderCreateParams()
-                order.hotelId = params.hotelId
-                order.roomId = room.roomId.toString()
-                order.checkInDate = params.checkInDate
-                order.checkOutDate = params.checkOutDate
-                // Each booking is for exactly one room.
-                order.numOfRooms = 1
-                order.contactName = contact.text.toString().trim()
-                // USER_MOBILE is stored by LoginPresenter.login; with nothing stored the default
-                // "" is sent.
-                order.contactMobile = PreferenceManager.getInstance().getValue("USER_MOBILE", "").toString()
-                presenter?.bookRoom(order)
-            }
+            .setPositiveButton("预订", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener given to the builder always closes the dialog; one set on the button itself
+        // can keep it open when the name is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val contactName = contact.text.toString().trim()
+            if (contactName.isEmpty()) {
+                contact.error = "请输入联系人姓名"
+                contact.requestFocus()
+                return@setOnClickListener
+            }
+            val order = OrderCreateParams()
+            order.hotelId = params.hotelId
+            order.roomId = room.roomId.toString()
+            order.checkInDate = params.checkInDate
+            order.checkOutDate = params.checkOutDate
+            // Each booking is for exactly one room.
+            order.numOfRooms = 1
+            order.contactName = contactName
+            // USER_MOBILE is stored by LoginPresenter.login; with nothing stored the default
+            // "" is sent.
+            order.contactMobile = PreferenceManager.getInstance().getValue("USER_MOBILE", "").toString()
+            presenter?.bookRoom(order)
+            dialog.dismiss()
+        }
     }
 
     override fun showOrderDetails(data: HotelOrderDetailsData) {
-        val order = data.result ?: return
+        // A missing result does not tell whether the booking was made, so the message claims neither.
+        val order = data.result
+            ?: return Toast.makeText(this, "未能获取订单信息，请到我的订单中确认是否预订成功", Toast.LENGTH_LONG).show()
         AlertDialog.Builder(this).setTitle("${order.statusText}  ¥${order.orderPrice}")
             .setMessage("${order.hotelName} ${order.roomName}\n${order.checkInDate} - ${order.checkOutDate}  订单号：${order.orderNo}")
             .setPositiveButton("查看订单") { _, _ ->
@@ -163,7 +177,8 @@
     override fun showHotelDetail(data: HotelDetailData) {
         // Dismissed before the null check so loading also ends when the result is missing.
         dismissLoading()
-        val it = data.result ?: return
+        val it = data.result
+            ?: return Toast.makeText(this, "未能获取酒店信息，请稍后重试", Toast.LENGTH_SHORT).show()
         detail = it
         findViewById<TextView>(R.id.tv_hotel_name).text = it.nameCn
         findViewById<TextView>(R.id.tv_hotel_address).text = it.addressCn
